PaymentsDataSource accepts a payment status, but only half of each request honours it. The params list that travels with the range always says "ACTIVE", while the endpoint's own status argument carries the value the caller chose. A list created for any other status therefore sends two contradictory filters and may show the wrong payments.

Every request should name the status the data source was created with, in both places, and so should the list returned by buildInitialParams. A data source created with a null status must keep asking for "ACTIVE", and existing constructor calls must keep compiling.

The status filter reaches GetPaymentsEndpoint by two routes. buildParams makes a list with the range string at index 0 and a status at index 1, and buildEndpoint passes that list on as its first argument. buildEndpoint also passes a status as a separate argument, straight after accountId. The KDoc on buildParams calls the second list element the payment status filter, so both routes are meant to say the same thing.

They do not. buildParams adds the literal "ACTIVE" whatever the constructor received, while buildEndpoint evaluates status ?: "ACTIVE". The two agree only when the caller passes null or "ACTIVE". For any other status the request contradicts itself. Nothing fails at that point, because both values are well-formed strings, so the mistake stays silent.

Take a range of "0-19" and a data source created with the status "CANCELLED". Today buildParams returns a list holding "0-19" and "ACTIVE", and GetPaymentsEndpoint receives that list together with "CANCELLED" as its status argument. With the new lines the list holds "0-19" and "CANCELLED", and the status argument is still "CANCELLED". The two routes then agree.

Now take the same range with a null status. Today the list holds "0-19" and "ACTIVE", and the elvis operator in buildEndpoint also yields "ACTIVE". With the new lines the fallback is applied when the object is constructed, and both places read "ACTIVE" from there. This case must not move, since a caller that leaves the status out presumably relies on getting active payments.

How much damage the contradiction does depends on which of the two values GetPaymentsEndpoint puts into the request, and that still has to be checked in that class. If it reads the list, a list of cancelled payments is probably filled with active ones. If it reads only the argument, the wrong element is harmless for now but becomes a trap for the next person who uses it. In both cases the right repair is here, because this class is the one that produces the disagreement.

The smallest repair would be to write status ?: "ACTIVE" in buildParams as well. That fixes the values, but it leaves the same fallback written out twice, and two independently written statuses are what allowed the mismatch in the first place. I prefer to resolve the status once, in a private property called statusFilter, and have both buildParams and buildEndpoint read it. The default moves into a constant in the companion object, which is empty today, so the word "ACTIVE" is defined in one place only.

For the same reason I turn status from a private var into a plain constructor parameter. If the nullable property stayed next to statusFilter, later code could pick the unresolved one by accident. As a parameter it is available to the property initializer but not to the member functions. The property was private, so no other class can have read it. The parameter keeps its name, type and position, and PaymentsDataSourceFactory, which passes accountId, executionType, status and errorLiveData in that order, compiles as before.

Another option is to drop the status from the list and rely on the separate argument alone. I reject that, because GetPaymentsEndpoint may well read the list by index, and a shorter list could then break it. Keeping two elements in the same order leaves the shape of the data alone and corrects only the value. I also leave executionType as it is: it is passed in one place only, with its fallback to "RECURRING" right there, so it has nothing to disagree with.

There are a few edge cases to settle. An empty string is not null, so it is passed through as given, which is what the separate argument already does today; the list now follows the same rule. A status in a different spelling, such as "active", also goes into the list unchanged, where the literal used to put the upper-case form. I do not normalise it, because the endpoint argument has never been normalised, and guessing at accepted spellings is not the job of this class. The callers that supply a status should still be checked for using the values the service expects.

Since buildInitialParams is public and documented as building the params for the first range, its result is the one difference that outside code could observe directly: the second element is now the configured status instead of a fixed word. Its KDoc should say so. The comments in buildParams and buildEndpoint need correcting too, as one promises "ACTIVE" at index 1 and the other describes a null fallback that no longer happens there. A short paragraph in the file header explains why the status travels twice, so that nobody reintroduces a literal in one of the two places.

A test can pin most of this down through buildInitialParams without any network. Created with "CANCELLED" and called with 19, it should return exactly "0-19" followed by "CANCELLED"; created with null, it should return "0-19" followed by "ACTIVE". Those two cases cover the correction and the preserved default. The agreement with the separate argument is harder to observe, because buildEndpoint is private, but both places read the same immutable property, so they cannot drift apart unless someone stops using it. If GetPaymentsEndpoint exposes the request it builds, a check in its own tests that both inputs are treated consistently would be a sensible companion.

@@ -6,6 +6,10 @@
  * are copied into a new Resource and posted to the shared errorLiveData, and the paging callback
  * is not invoked for that load. loadBefore always returns an empty page, so the list only grows
  * forward.
+ *
+ * The payment status reaches GetPaymentsEndpoint twice: in the params list, right after the range,
+ * and as an argument of its own. Both are taken from statusFilter, so that one request never names
+ * two different statuses.
  */
 package com.lornedor.banking.core.banking.transfer.api
 
@@ -19,8 +23,17 @@
 import com.lornedor.foundation.data.network.entity.Resource
 
 class PaymentsDataSource(private var accountId: String?, private var executionType: String?,
-                         private var status: String?,
+                         status: String?,
                          private val errorLiveData: SingleLiveEvent<Any?>) : PageKeyedDataSource<String, GetPaymentsResponse>() {
+
+    /**
+     * Payment status that every request of this data source asks for: the status given to the
+     * constructor, or [DEFAULT_STATUS] when that is null.
+     *
+     * The fallback is applied only here. The constructor parameter is deliberately not a property,
+     * so the functions below cannot read the unresolved value by mistake.
+     */
+    private val statusFilter: String = status ?: DEFAULT_STATUS
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, GetPaymentsResponse>) {
         // Subtracting one from the page size gives the upper bound of the first range: a
@@ -69,6 +82,9 @@
 
     /**
      * Builds the params for the first range of items, from 0 to [loadSize]
+     *
+     * The range is followed by the payment status this data source was created with, or by "ACTIVE"
+     * if it was created without one.
      */
     fun buildInitialParams(loadSize: Int): MutableList<String> {
         // The template has already placed loadSize into the text, so String.format has no
@@ -78,21 +94,21 @@
 
     /**
      * Range value followed by the payment status filter
+     *
+     * The filter is the same value that buildEndpoint passes as the status argument.
      **/
     private fun buildParams(range: String): MutableList<String> {
-        // The range string goes at index 0 and "ACTIVE" at index 1 of the list passed to
+        // The range string goes at index 0 and the status at index 1 of the list passed to
         // GetPaymentsEndpoint.
-        val list = mutableListOf<String>()
-        list.add(range)
-        list.add("ACTIVE")
-        return list
+        return mutableListOf(range, statusFilter)
     }
 
     private fun buildEndpoint(buildParam: MutableList<String>): RangeAPIService {
-        // accountId is passed as given, even when null; a null status or executionType falls back
-        // to "ACTIVE" or "RECURRING".
+        // accountId is passed as given, even when null; a null executionType falls back to
+        // "RECURRING". statusFilter already has its fallback applied and matches the status that
+        // buildParams puts at index 1 of the list.
         return GetPaymentsEndpoint(buildParam, accountId,
-                status ?: "ACTIVE",
+                statusFilter,
                 executionType ?: "RECURRING")
     }
 
@@ -108,5 +124,10 @@
         return resource
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Payment status asked for when the data source is created without one
+         */
+        private const val DEFAULT_STATUS = "ACTIVE"
+    }
 }
